Some methods of the calendar reporter that work only on the caller's thread build exceptions nobody ever receives. `fallbackDateText` and `calendarFileList` throw one merely to reach their own return statement, and `checkFileEmptyList` and `loopFileException` create them and drop them. Each one pays for a stack trace, which is wasted cost on otherwise short calls. These four methods should do their work without it. Printed text, its order and the returned values must stay as they are. It is acceptable that a failure while printing the first line now reaches the caller. Methods that start threads are out of scope.

The cost I am after is the stack trace. Constructing any ordinary `Exception` or `RuntimeException` calls `fillInStackTrace`, which walks the whole call stack of the current thread. That work grows with the depth of the caller, so a method that looks trivial becomes noticeably more expensive when it is called from deep inside an application. It is worth paying when somebody reads the exception, and in these four methods nobody does.

There are two shapes of the problem. In `fallbackDateText` and `calendarFileList`, the try block does a little work and then unconditionally runs `throw new Exception("throw exception")`. The catch block never looks at `e`; it simply carries on with the second half of the method and returns. In `checkFileEmptyList` and `loopFileException`, a `new RuntimeException("Runntime failed!!")` stands as a bare statement: it is neither thrown, stored nor passed on, so its only effect is the time and memory it takes.

For the first shape, the honest form is straight-line code. What stands in the try block runs first, what stands in the catch block runs next, and the method returns. Since the throw is unconditional, the normal path already has exactly that order, so flattening it moves no print and no file check. I considered keeping the try/catch and throwing a shared, preallocated exception or one with stack trace writing switched off. That would cut most of the cost, but it would preserve a jump that has no purpose and would need an extra class or field to support it.

Take `fallbackDateText` as a concrete case. Today a call prints "Ok, time still moving forward", builds an exception, unwinds into the catch, creates a `Date` and returns the string from `ReportHelpers.printDateToString`. Afterwards it prints the same line, creates the `Date` and returns the result of the same helper call with the same kind of arguments. The only thing missing is the exception in the middle. The `Date` is still taken after the print, so it still describes the moment just before the helper runs.

`calendarFileList` works the same way. Suppose the file at "\\sdcard\\1718101246827.txt" is absent. Today the method sets the year to 2022, prints the milliseconds, throws, then passes "File Not exists!!" to `printFileStatus` and returns an empty `ArrayList`. The new lines make the same calls in the same sequence. If the file is present, the "File is exists!!" branch is taken in both versions. The parameters `args` and `value` are unused before and after, and the signature stays put, so callers compile unchanged.

In `checkFileEmptyList` the first discarded exception is built on every call and the second only when the file exists. With the file present, that makes two stack traces today and no output from the method; with it absent, there is one stack trace and the line "Time travelling, woo hoo!". Once the discarded objects go, the positive branch has nothing left in it, so I turn the condition into `!file.exists()` rather than leave an empty block. A present file then prints nothing, an absent one prints the same line, and the existence check still happens exactly once.

`loopFileException` wastes an object per pass, right after `remaining--`. Dropping that statement leaves the countdown alone, because the decrement is a separate line. The `new Exception()` after the loop is a different matter: it is the method's result, so a caller may inspect it, and its stack trace has to remain. I also leave the file status work inside the loop as it is, since the state of the file could change between passes and reusing one answer would alter what gets printed.

One edge does change. The catch in the two flattened methods takes every `Exception`, so today a runtime failure in the first half is swallowed as well, for instance when `System.out` has been replaced by a stream whose `println` throws. After the change such a failure propagates to the caller. A normal `PrintStream` records I/O errors internally instead of throwing them, so this needs an unusual stream, and hiding it was a side effect of the jump. Failures inside the old catch blocks already propagated, and that does not change.

I draw the line at methods that start a thread. Creating and starting a thread probably costs far more than one stack trace, so removing the throw there would gain little in proportion. The class comment currently says that several methods go through a try block that always throws, which becomes too broad, so I narrow it to the two thread-starting methods that still do. The comment on `fallbackDateText` describes the throw and needs rewording too.

A test should capture `System.out` and pin the order of output for each of the four methods: the fixed line before whatever the date helper prints, and the milliseconds before the file status. It should check that the two list methods return a new empty list, and that `loopFileException` still returns a plain `Exception` with no message. Covering `checkFileEmptyList` with the file absent guards the inverted condition, which is the one place where a slip would be easy. I would not assert on timing, since that depends on stack depth and the runtime.

@@ -3,8 +3,8 @@
  * background threads that print labels. Each method returns either a newly constructed object or
  * whatever a welsarel helper builds. The class has no fields, so methods share no state and can be
  * called in any order. Threads started here are never joined, so their output can interleave with
- * the caller's prints and may appear after the method has returned. Several methods go through a
- * try block that always throws, which makes the catch block the real return path.
+ * the caller's prints and may appear after the method has returned. The two methods that start a
+ * thread inside a try block always throw there, which makes the catch block their real return path.
  */
 package app.clock;
 
@@ -233,11 +233,7 @@
 	public ArrayList checkFileEmptyList(Runnable task) {
 		File file = new File("\\sdcard\\1718101246827.txt") ;
 		
-		new RuntimeException("Runntime failed!!");
-		
-		if (file.exists()) {
-			new RuntimeException("Runntime failed!!");
-		} else {
+		if (!file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		
@@ -247,39 +243,30 @@
 		return ReportHelpers.stringFromMessage("Failed!!");
 	}
 	/**
-	 * The print runs, and the throw always reaches the catch, where the current Date is passed to
-	 * the helper and its string is returned.
+	 * The status line prints first, then the current Date is passed to the helper and its string
+	 * is returned.
 	 */
 	public String fallbackDateText() {
-		try {
-			System.out.println("Ok, time still moving forward");
-			throw new Exception("throw exception");
-		}
-		catch (Exception e) {
-			Date now = new Date() ;
-			return ReportHelpers.printDateToString(now, System.out);
-		}
+		System.out.println("Ok, time still moving forward");
+		Date now = new Date() ;
+		return ReportHelpers.printDateToString(now, System.out);
 	}
 	public ArrayList calendarFileList(String[] args, long value) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// Only the year is replaced; month, day and time still come from the current moment,
-			// so the printed millis differ between calls.
-			calendar.set(Calendar.YEAR, 2022);
-			System.out.println(calendar.getTimeInMillis());
-			throw new Exception("throw exception");
-		}
-		catch (Exception e) {
-			File file = new File("\\sdcard\\1718101246827.txt") ;
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
-			return new ArrayList() ;
-		}
+		Calendar calendar = Calendar.getInstance();
+		// Only the year is replaced; month, day and time still come from the current moment,
+		// so the printed millis differ between calls.
+		calendar.set(Calendar.YEAR, 2022);
+		System.out.println(calendar.getTimeInMillis());
+		
+		File file = new File("\\sdcard\\1718101246827.txt") ;
+		if (file.exists()) {
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+		} else {
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+		return new ArrayList() ;
 	}
 	public String checkFileDateText(Map map, List list, boolean flag) {
 		File file = new File("\\sdcard\\1718101246825.txt") ;
@@ -314,7 +301,6 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
 			remaining--;
-			new RuntimeException("Runntime failed!!");
 		}
 		
 		return new Exception() ;
